Applying CLAHE to an image read from the representation's input path only works when the caller's bitmap has exactly the same size as that file, because the result is copied straight into the bitmap. A preview or thumbnail bitmap of any other size makes the call fail. Live preview has the same limit: frames that differ from the configured width and height cannot be shown in the returned bitmap. The filtered result should instead be scaled to fill whatever bitmap it is delivered into. Saved files and Mat results should keep the image's own size.

Today applyFilter has two input branches. With no input path it converts the caller's bitmap to a BGR Mat, so the Mat and the bitmap always share one size. With an input path it reads the file with Highgui.imread, and the comment there says plainly that the bitmap is then only the destination and must match the file image's size for matToBitmap to succeed. Both output branches end in Utils.matToBitmap(mInput, bitmap) with nothing between the filtered Mat and the bitmap, so any difference in size makes that copy fail.

This hurts the file path most. A caller that wants to show a preview of a large photo has to allocate a full-resolution bitmap just to receive the result, even when the photo is also being written to the output path. For example, with a 1200 by 800 file and a 600 by 400 bitmap, the present code filters the full image and writes it to the output path if there is one. It then fails in matToBitmap, and the mInput.release() that follows never runs. Under the new code the same call writes the 1200 by 800 file unchanged, scales the RGBA result down to 600 by 400 with area interpolation, and fills the bitmap.

applyFilterLive has the same constraint. Its comment notes that frames must be mWidth by mHeight, because the Live bitmap is created once at that size and matToBitmap(mat, Live) needs an exact match. If the camera delivers 1280 by 720 frames while the filter was initialised with 640 by 480, the Mat has 720 rows and 1280 columns and the copy fails on every frame. With the change, that frame is scaled to 640 by 480 and the returned bitmap keeps the size the caller asked for. A 320 by 240 frame is scaled up with bilinear interpolation instead.

I want one rule for both paths: the destination bitmap decides the size, and the image is stretched to exactly that width and height. I considered keeping the aspect ratio and letterboxing. That would leave parts of the bitmap untouched or force a fill colour, and a caller sizing a preview already chooses its proportions. A plain stretch also matches how matToBitmap treats the bitmap as the full target. When the sizes already agree, nothing changes: the Mat is copied directly, as it is today.

The shared logic goes into a private helper, fitToBitmap, which takes the source Mat, a scratch Mat and the bitmap. It compares src.cols() and src.rows() with the bitmap's width and height. On a match it calls matToBitmap directly. Otherwise it calls Imgproc.resize into the scratch Mat and copies that. Area interpolation is used only when the bitmap is no larger than the source in both directions, which is the usual choice for shrinking. Any enlargement, including the mixed case of wider but shorter, uses bilinear. The helper needs org.opencv.core.Size for the target size, so that import is part of the change. resize and matToBitmap both accept one-, three- and four-channel 8-bit Mats, so the grey and RGB live outputs and the RGBA still output all go through the same code.

Another option was to recreate Live at the frame's size whenever it differs. That would make the returned bitmap change size from frame to frame, and callers that laid out a view for mWidth by mHeight would get something else. Scaling keeps the bitmap contract stable. The Live doc comment, which says the bitmap is created once at mWidth by mHeight, stays true.

In applyFilter, the two output branches repeat the same cvtColor, matToBitmap and release lines and differ only by the imwrite. I merge them so that the file is written first, from the BGR result at the image's own size, and conversion and fitting then happen once. The output file therefore never depends on the bitmap's size, which matters because saved images should keep full resolution. The scratch Mat there is local and is released right after the copy, alongside mInput, so a still call leaves nothing behind. I also rewrite the comment in the file branch, since the bitmap no longer has to match, and I extend the output-path comment to say the file is written before any scaling.

For live frames a new Mat for every frame would churn native memory, so the scratch Mat becomes a field, mScaled. It is created lazily in the bitmap branch of applyFilterLive and reused, like mat and Live. releaseLive frees it and sets it to null, next to the other live resources, so a later initLive and applyFilterLive cycle recreates it. release() stays as it is. Its own comment already leaves the live working state to releaseLive, and mScaled belongs to that state.

The Mat branch of applyFilterLive is deliberately left alone. When outputIsMat is set, the caller gets the working Mat at the frame's own size, exactly as now. Only the bitmap branch, which had the size constraint, gains scaling. I replace the comment that demanded mWidth by mHeight frames with one stating that the bitmap is always that size and the Mat result keeps the frame's size.

save is untouched in both modes. It returns Mats and never fills a bitmap, so the live and still results the tests compare are unaffected. ClaheAdapter passes a bitmap to applyFilter without an input path, so its Mat always matches and it goes through the direct copy as before. ImageFilterMagic builds one of its instances at the input's own cols and rows, so that one keeps matching sizes too.

Some edge cases remain. A bitmap of the same size produces byte-for-byte the same output as today, because no resize happens. Channel handling does not change: the still path still converts BGR to RGBA before copying, and the live path still copies RGB or grey. If imread returns an empty Mat, behaviour is no better or worse than before, since the native call comes first. That case is outside this task.

A test should cover three things. applyFilter with an input path larger than the bitmap must fill the bitmap without failing, and the output file must keep the source dimensions. applyFilterLive with outputIsMat false and a frame that differs from the initialised size must return a bitmap of exactly mWidth by mHeight, while with outputIsMat true the Mat keeps the frame's rows and cols. A matching-size case should confirm that pixel values are identical to a direct copy, so the fast path is really taken.

@@ -21,6 +21,7 @@
 
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
+import org.opencv.core.Size;
 import org.opencv.highgui.Highgui;
 import org.opencv.imgproc.Imgproc;
 
@@ -43,6 +44,11 @@
 	 * mWidth by mHeight.
 	 */
 	Bitmap Live = null;
+	/**
+	 * Scratch Mat that holds a live frame scaled to mWidth by mHeight when the filtered frame has
+	 * another size. It is reused across frames and freed by releaseLive.
+	 */
+	private Mat mScaled;
 
 	private String mName = "clahe"; //$NON-NLS-1$
 	private int mWidth;
@@ -79,28 +85,23 @@
 			}
 		} else {
 			// Flag 1 loads a three-channel colour image in BGR order, matching the bitmap branch.
-			// The bitmap is then only the destination, and it must match the file image's size for
-			// matToBitmap to succeed.
+			// The bitmap is then only the destination; when its size differs from the file image,
+			// the filtered result is scaled to fill it.
 			mInput = Highgui.imread(this.filterRep.getInputImage(), 1);
 		}
 
 		nativeApplyFilter(mInput.getNativeObjAddr(),
 				this.filterRep.getClipLimit(), this.filterRep.getTileSize());
 		// Both branches convert back and fill the bitmap; the output path only adds a file copy of
-		// the BGR result.
+		// the BGR result, written at the image's own size before any scaling.
 		if (filterRep.getOutputImage() != null) {
 			Highgui.imwrite(filterRep.getOutputImage(), mInput);
-			Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_BGR2RGBA);
-			Utils.matToBitmap(mInput, bitmap);
-			mInput.release();
-		}
-
-		else {
-			Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_BGR2RGBA);
-			Utils.matToBitmap(mInput, bitmap);
-			mInput.release();
-
-		}
+		}
+		Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_BGR2RGBA);
+		Mat scaled = new Mat();
+		fitToBitmap(mInput, scaled, bitmap);
+		scaled.release();
+		mInput.release();
 
 		return bitmap;
 	}
@@ -143,6 +144,26 @@
 		}
 	}
 
+	/**
+	 * Copies an RGBA, RGB or grey Mat into a bitmap. When the Mat's size differs from the
+	 * bitmap's, the Mat is first scaled into scaled to exactly the bitmap's width and height, with
+	 * area interpolation when shrinking in both directions and bilinear interpolation otherwise.
+	 * The aspect ratio is not kept, so the whole bitmap is always filled.
+	 */
+	private void fitToBitmap(Mat src, Mat scaled, Bitmap dst) {
+		int width = dst.getWidth();
+		int height = dst.getHeight();
+		if (src.cols() == width && src.rows() == height) {
+			Utils.matToBitmap(src, dst);
+			return;
+		}
+		int interpolation = (width <= src.cols() && height <= src.rows()) ? Imgproc.INTER_AREA
+				: Imgproc.INTER_LINEAR;
+		Imgproc.resize(src, scaled, new Size(width, height), 0, 0,
+				interpolation);
+		Utils.matToBitmap(scaled, dst);
+	}
+
 	@Override
 	public boolean release() {
 		// The live working Mat is not freed here; releaseLive handles it.
@@ -165,6 +186,10 @@
 		if (this.mat != null) {
 			this.mat.release();
 			this.mat = null;
+		}
+		if (this.mScaled != null) {
+			this.mScaled.release();
+			this.mScaled = null;
 		}
 		return super.releaseLive();
 	}
@@ -220,13 +245,15 @@
 		if (this.filterRep.outputIsMat) {
 			returnedImage = mat;
 		} else {
-			// matToBitmap needs the bitmap to match the Mat's size, so frames must be mWidth by
-			// mHeight.
+			// The bitmap is always mWidth by mHeight; a frame of another size is scaled to it,
+			// while the Mat result above keeps the frame's own size.
 			if (Live == null) {
 				Live = Bitmap.createBitmap(mWidth, mHeight,
 						Bitmap.Config.ARGB_8888);
 			}
-			Utils.matToBitmap(mat, Live);
+			if (mScaled == null)
+				mScaled = new Mat();
+			fitToBitmap(mat, mScaled, Live);
 			returnedImage = Live;
 		}
 
